The launch screen has no way out of a slow or failed device activation. If the activation result never arrives, the user waits on the launch screen forever. If it fails once, which can be a single network hiccup, the user gets a dialog whose only action restarts the whole process. Launch should tolerate transient trouble. Each activation attempt should be time-limited. A failed or timed-out attempt should be retried automatically a few times, with growing pauses. Only then should the fail dialog appear, and its action should try again in place rather than killing the app.

Outside the fast path, navigation in the launch flow hangs entirely on a single activation result. `handleActivityResult` passes an anonymous `ActivateCallback` to `deviceActivate`. `deviceActivate` calls `AdConfigManager.activate` with a lambda that calls `onSuccess` for code 200 and `onFail` for anything else. Nothing else ever moves the screen forward. If the result handler is never invoked, because of a dropped request, a stuck SDK or a slow network, the launch screen simply stays. The user cannot get past it except with the back key.

The failure path is blunt as well. `onFail` posts `showFailDialog` through `MainHandler.postError`. The dialog is built with `this::relaunchApp`, and that method calls `AppUtils.relaunchApp(true)`. So one non-200 response leads straight to a process restart, which repeats the launch screen, the privacy check and the rest. It also throws away whatever the application had already initialised. A second attempt in the same process would usually be enough for a transient failure.

I want three things. Each attempt gets a deadline. A failed or timed-out attempt is retried automatically a bounded number of times, with a growing pause between attempts. When the budget is spent, the existing dialog appears, and its action starts a fresh round of attempts in place instead of restarting the process.

The retry has to be owned by the activity, not by the callback, because the callback can fire in two ways: from the SDK or from my timeout. I keep the business callback that used to be passed directly to `deviceActivate` in a field, `pendingCallback`. Its `onSuccess` body is untouched: first-run handling, upload scheduling, then `gotoMainActivity`. Each attempt goes through a new `startActivateAttempt`. That method increments `activateAttempt` and a generation counter, arms a timeout runnable on a main-looper `Handler`, and calls `deviceActivate` with a thin wrapper callback. The wrapper does nothing but hand `(generation, success)` to `deliverActivateResult`.

The generation counter decides which result counts. `deliverActivateResult` posts to the main handler. There it drops the result if its generation is no longer current or `pendingCallback` is already cleared. Otherwise it disarms the timeout. On success it clears `pendingCallback` before calling `onSuccess`, so no later result can navigate a second time. On failure it bumps the generation before calling `onFail`, so a duplicate report of the same attempt is ignored. The timeout runnable also bumps the generation before calling `onFail`. A response that arrives after its attempt has timed out is therefore stale and cannot race the retry that has already been scheduled.

The stored side effects are unaffected by this filtering. The lambda in `deviceActivate` still saves the channel, the nature flag and the attribution count on code 200 before calling the callback. A late success still persists those values even though it no longer drives navigation. This is the same guarantee the existing comment gives for the null-callback path.

`onFail` now checks `activateAttempt < MAX_ACTIVATE_ATTEMPTS`. When the check holds, it posts `startActivateAttempt` after `ACTIVATE_RETRY_DELAY_MS * activateAttempt`. When it does not, it posts the dialog exactly as before. The dialog's action becomes `retryActivation`, which resets `activateAttempt` to zero and starts again. I keep the `LaunchAppFailDialog` constructor call in the same shape, a no-argument method reference, so the dialog class itself does not change. I still need to check whether the dialog dismisses itself when its action runs. Until now that never mattered, because the process was killed right afterwards. If it does not dismiss itself, the activity finishing on success takes the window with it. `relaunchApp` and the `AppUtils` import no longer have any use, so both go.

With the constants at 3 attempts, a 10000 ms timeout and a 1000 ms base delay, consider a server that answers code 500 every time. Today the dialog is posted right after the first response, and tapping it restarts the app. Under the new lines the first failure schedules attempt two after 1000 ms, and the second failure schedules attempt three after 2000 ms. The third failure posts the dialog, and tapping it runs three fresh attempts in the same process. Now consider an SDK that never answers. Today the screen waits indefinitely. Under the new lines each attempt is abandoned after 10000 ms, and the dialog appears after at most about 33 seconds in total (10 + 1 + 10 + 2 + 10). A code 200 on the first attempt behaves as before, apart from the thread it is delivered on.

That thread is the one visible behavioural shift. `onSuccess` and `onFail` now always run on the main looper, because both SDK results and timeouts are funnelled through one handler. That serialisation is what keeps the counters consistent without locks. The success body calls `spUtils.commit()` and `postStateChanged`, then starts an activity, and none of that needs a particular background thread. `startActivity` is arguably safer on the main thread anyway. The upload still goes to `MainHandler.postBackground`, so the 5-second polling in `upLoadEcpm` stays off the main thread.

Retrying means `deviceActivate` can now run more than once per launch, and two things inside it should not repeat. The first is `mainInitializer.onPrivacyAgreed()`, which is probably an initialisation step that is not safe to run twice. The second is `DeviceStatsHelper.getInstance().report()`, which would count the same device several times. I guard each with a boolean field so that only the first call in the activity's life does it. On the first call everything runs exactly as today. The randomType computation and the `AdConfigManager.activate` call run on every attempt, which is the point of retrying.

The fast path is deliberately left alone. When `hasFlag()` is set and the stored date has not expired, `deviceActivate(null)` is fired and `gotoMainActivity` runs at once. No timeout or retry is armed there, because nothing waits on the result. `pendingCallback` stays null on that path, so a stray timeout could not do anything even if one were armed.

Lifecycle needs care, because delayed runnables now outlive single calls. I add `onDestroy`, which removes every message from the launch handler and clears `pendingCallback`. A result posted after destruction then finds no callback and is dropped. `startActivateAttempt` returns early when the activity is finishing or there is no pending callback, so a retry scheduled just before the user pressed back does not start another activation. `gotoMainActivity` finishes the activity after a success, and that also ends up in `onDestroy`.

I considered simply adding a timeout inside the `deviceActivate` lambda, or retrying from inside the anonymous callback. Both would leave the question of which result wins spread across closures on unknown threads. A generation number checked on one looper is the smallest mechanism that makes late, duplicate and timed-out results all harmless. It also keeps the business callback free of any knowledge of generations.

A test should pin down several behaviours. It should check that a non-200 response leads to exactly `MAX_ACTIVATE_ATTEMPTS` calls to `AdConfigManager.activate` before the dialog appears, with delays of 1000 and 2000 ms between them. A silent SDK should trigger the same sequence through the 10000 ms timeout. A success that arrives after its attempt timed out must not navigate, while the success of the current attempt does navigate, and only once. `onPrivacyAgreed` and the stats report should fire once across all retries. The dialog's action should restart the attempt count instead of relaunching the process. Finally, destroying the activity mid-retry should leave no further activation calls.

@@ -2,17 +2,19 @@
  * Runs the launch screen, which may exit early, then resolves a scheme from the starting intent
  * and waits for the privacy agreement. After agreement it either shows MustCheckPermissionActivity
  * or skips it by channel. It then activates the device and opens MainActivity. The scheme field is
- * the state carried along the way: it is set in onCreate and handed to MainActivity as an extra. A
- * failed activation shows a dialog that relaunches the app instead of continuing.
+ * the state carried along the way: it is set in onCreate and handed to MainActivity as an extra.
+ * Each activation attempt has a deadline; a failed or timed-out attempt is retried in place a few
+ * times with growing pauses, and only then does a dialog appear whose action tries again in place.
  */
 package com.syvetor.vipgift;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
-import com.blankj.utilcode.util.AppUtils;
 import com.syvetor.business.activity.BaseActivity;
 import com.syvetor.business.permission.MustCheckPermissionActivity;
 import com.syvetor.business.statistics.StatisticsReporter;
@@ -41,6 +43,24 @@
 public class LaunchActivity extends BaseActivity {
     private final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
     private static final int REQUEST_PERMISSTION = 1;
+    /** Activation attempts made in one round before the fail dialog is offered. */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    /** Time one activation attempt may take before it counts as failed. */
+    private static final long ACTIVATE_TIMEOUT_MS = 10000L;
+    /** Base pause before a retry; the pause after the n-th attempt is n times this long. */
+    private static final long ACTIVATE_RETRY_DELAY_MS = 1000L;
+
+    /** Serialises activation results, timeouts and retries on the main thread. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable activateTimeout = this::onActivateTimeout;
+    /** The callback that drives navigation; cleared once it succeeds or the activity is destroyed. */
+    private ActivateCallback pendingCallback;
+    /** Attempts made in the current round. */
+    private int activateAttempt;
+    /** Identifies the attempt whose result still counts; older results are dropped. */
+    private int activateGeneration;
+    private boolean initializerNotified;
+    private boolean deviceStatsReported;
     /**
      * ARouter injection can fill this from the intent extras, but onCreate then replaces it with
      * resolveScheme's result.
@@ -162,7 +182,9 @@
     /**
      * With the flag set and the stored date still valid, activation starts without a callback and
      * MainActivity opens at once, so the activation result cannot hold up launch. Otherwise
-     * navigation waits for onSuccess.
+     * navigation waits for onSuccess, each attempt is bounded by ACTIVATE_TIMEOUT_MS, and a failed
+     * or timed-out attempt is retried in place until MAX_ACTIVATE_ATTEMPTS attempts have been made,
+     * after which the fail dialog is offered.
      */
     private void handleActivityResult() {
         if (AppSettings.getInstance().hasFlag() && !AppSettings.getInstance().isStoredDateExpired()) {
@@ -171,7 +193,8 @@
             gotoMainActivity();
             return;
         }
-        deviceActivate(new ActivateCallback() {
+        activateAttempt = 0;
+        pendingCallback = new ActivateCallback() {
             @Override
             public void onSuccess() {
                 // On a first run, consumeFirstRun leads to a settings preference being committed
@@ -196,23 +219,86 @@
 
             @Override
             public void onFail() {
-                // On failure nothing navigates: the dialog is posted through postError, shown only
-                // while this activity is not finishing, and its action calls
-                // AppUtils.relaunchApp(true).
+                // On failure nothing navigates. While attempts remain, the next one starts after a
+                // pause that grows with the attempt count. Once MAX_ACTIVATE_ATTEMPTS attempts have
+                // been made, the dialog is posted through postError, shown only while this activity
+                // is not finishing, and its action starts a fresh round of attempts in place.
+                if (activateAttempt < MAX_ACTIVATE_ATTEMPTS) {
+                    launchHandler.postDelayed(LaunchActivity.this::startActivateAttempt,
+                            ACTIVATE_RETRY_DELAY_MS * activateAttempt);
+                    return;
+                }
                 MainHandler.postError(this::showFailDialog);
             }
 
             private void showFailDialog() {
-                final LaunchAppFailDialog failDialog = new LaunchAppFailDialog(LaunchActivity.this, this::relaunchApp);
+                final LaunchAppFailDialog failDialog = new LaunchAppFailDialog(LaunchActivity.this, this::retryActivation);
                 if (!isFinishing()) {
                     failDialog.show();
                 }
             }
 
-            private void relaunchApp() {
-                AppUtils.relaunchApp(true);
+            private void retryActivation() {
+                activateAttempt = 0;
+                startActivateAttempt();
+            }
+        };
+        startActivateAttempt();
+    }
+
+    /**
+     * Starts one activation attempt for pendingCallback and arms its timeout. Nothing starts once
+     * the callback has been cleared or this activity is finishing.
+     */
+    private void startActivateAttempt() {
+        if (pendingCallback == null || isFinishing()) {
+            return;
+        }
+        activateAttempt++;
+        final int generation = ++activateGeneration;
+        launchHandler.removeCallbacks(activateTimeout);
+        launchHandler.postDelayed(activateTimeout, ACTIVATE_TIMEOUT_MS);
+        deviceActivate(new ActivateCallback() {
+            @Override
+            public void onSuccess() {
+                deliverActivateResult(generation, true);
+            }
+
+            @Override
+            public void onFail() {
+                deliverActivateResult(generation, false);
             }
         });
+    }
+
+    /**
+     * Hands an attempt's result to pendingCallback on the main thread. Results of an attempt that
+     * timed out or was superseded are dropped; what deviceActivate stored for them stays stored.
+     */
+    private void deliverActivateResult(final int generation, final boolean success) {
+        launchHandler.post(() -> {
+            if (generation != activateGeneration || pendingCallback == null) {
+                return;
+            }
+            launchHandler.removeCallbacks(activateTimeout);
+            final ActivateCallback callback = pendingCallback;
+            if (success) {
+                pendingCallback = null;
+                callback.onSuccess();
+            } else {
+                activateGeneration++;
+                callback.onFail();
+            }
+        });
+    }
+
+    private void onActivateTimeout() {
+        if (pendingCallback == null) {
+            return;
+        }
+        // A late result of the abandoned attempt no longer matches the generation and is dropped.
+        activateGeneration++;
+        pendingCallback.onFail();
     }
 
     private void deviceActivate(final ActivateCallback callback) {
@@ -227,7 +313,9 @@
         }
         LogUtils.info(TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + (randomType == 1 ? StringDecoder.decode(new byte[]{},new byte[]{}) : StringDecoder.decode(new byte[]{},new byte[]{})));
         MainInitializer mainInitializer = VipgiftApplication.vipgiftApplication.getApplicationProxy();
-        if (mainInitializer != null) {
+        // Retries call this method again, but the initializer is told only once.
+        if (mainInitializer != null && !initializerNotified) {
+            initializerNotified = true;
             mainInitializer.onPrivacyAgreed();
         }
         AdConfigManager.activate(randomType, bean -> {
@@ -246,7 +334,9 @@
                 callback.onFail();
             }
         });
-        if (isNatureChannel()) {
+        // Reported once per launch, however many activation attempts are made.
+        if (isNatureChannel() && !deviceStatsReported) {
+            deviceStatsReported = true;
             DeviceStatsHelper.getInstance().report();
         }
     }
@@ -306,6 +396,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries and timeouts die with the screen, and results arriving later are dropped.
+        launchHandler.removeCallbacksAndMessages(null);
+        pendingCallback = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the permission screen continues to activation; any other result
